The guide and feedback tests only follow the expected paths, so several edge cases are never checked.

- Nothing checks that a right swipe on the first guide page stays on page 0.
- Nothing checks that erasing the feedback text disables submit again.
- Nothing checks that repeated submits with a rejected contact keep sending nothing, or that clearing that contact lets the text go out on its own.
- Nothing checks that cancelling a blank form closes it.

The swipe helper also does nothing, and raises no error, if the pager has no width. A broken layout then shows up as a confusing dot mismatch instead of a clear error. These cases should be covered.

The guide test starts on page 0, swipes left twice and right once, and checks the dots after each swipe. It never swipes right while on the first page. That is the one spot where the pager has nowhere to go. If the indicator were driven by swipe direction or a counter rather than the pager's selected page, it could move off dot 0 there while the pager stays put. I want a right swipe straight after the initial `assertCurrentDot(dots, 0)`, followed by checks that `pager.getCurrentItem()` is still 0 and that dot 0 is still the current one. The existing three swipes then carry on from the same state as before, so their expectations do not change.

On the feedback form, the test checks that submit starts disabled and becomes enabled once content is typed. Today that only tests the transition one way. Whatever watches the content input probably recomputes the enabled state on every change. The invalid case is the user erasing what they typed: submit should go back to disabled, and typing the text again should re-enable it. I hold the content field in a local `EditText` so the three `setText` calls read naturally. The text that is finally submitted stays "The slide show stops", so the later `sent.getContent()` check is unchanged.

I do not click the button while it is disabled. `performClick` on a disabled view still runs its listener, so such a click would test the listener rather than what a user can do. The enabled flag is the observable contract here.

The rejected contact case currently gets a single click. A second click with the same bad contact must behave the same way: the same toast, the form still open, `FeedbackAgent.submitted` still empty. That rules out a form that only rejects the first attempt.

Then the contact is cleared. An empty contact is accepted on its own, as the existing test for a blank contact already relies on. So clearing the field after a rejection should let the content go out: the form finishes and exactly one feedback is recorded, with the typed content. I deliberately do not assert on `getContact()` here. Whether the form passes an empty string or nothing for a blank field is its own business. The test is about the rejection not being sticky.

Concretely, with content "Crash on start" and contact "still not a contact", the first and second clicks each leave `submitted.size()` at 0 and the toast at the `feedback_invalid_contact` string. After `contact.setText("")` and a third click, `submitted.size()` is 1 and `submitted.get(0).getContent()` is "Crash on start".

Cancel is tested only with content typed. The other boundary is a form left completely blank, which is also the state where submit is disabled. Cancel must still work there: the form finishes and nothing is submitted. This goes in a small separate test so that a failure names the case directly.

The `swipe` helper computes every coordinate from `pager.getWidth()`. For a pager that was never measured, the width is 0. Then `from` is 0, every move lands at 0, and the `ViewPager` sees no movement at all. The swipe passes silently, and the failure surfaces later as a mismatched drawable resource id on the wrong dot, which points away from the real cause. For example, with width 1080 and direction -1, `from` is 540 + 432 = 972 and the finger lifts at 108, a real fling. With width 0 it goes down and lifts at 0.

An assertion at the top of `swipe` that the width is positive, with a message saying the pager has not been laid out, turns that into an immediate, readable failure. I check only the width. A zero height still puts the finger at y 0, which the pager does not care about for a horizontal drag. I extend the helper's comment to say why the check is there.

Nothing outside the test file changes and no existing check is loosened. `FeedbackAgent.submitted` is still cleared in `setUp`, so the new feedback tests see only their own submissions. `assertTrue` with a message is an overload of the already statically imported `Assert.assertTrue`, so no new import is needed.

@@ -67,6 +67,11 @@
 		PageIndicatorView dots = (PageIndicatorView) guide.findViewById(R.id.guide_page_indicator);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertCurrentDot(dots, 0);
+		// A right swipe on the first page has no page to go back to: the pager and the dots both
+		// stay on page 0.
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertCurrentDot(dots, 0);
 		swipe(pager, -1);
 		assertCurrentDot(dots, 1);
 		swipe(pager, -1);
@@ -85,7 +90,13 @@
 		FeedbackActivity form = openFeedback();
 		View submit = form.findViewById(R.id.submitButton);
 		assertFalse(submit.isEnabled());
-		((EditText) form.findViewById(R.id.contentInput)).setText("The slide show stops");
+		EditText content = (EditText) form.findViewById(R.id.contentInput);
+		content.setText("The slide show stops");
+		assertTrue(submit.isEnabled());
+		// Erasing the content disables submit again, and typing it back re-enables it.
+		content.setText("");
+		assertFalse(submit.isEnabled());
+		content.setText("The slide show stops");
 		assertTrue(submit.isEnabled());
 		EditText contact = (EditText) form.findViewById(R.id.contactInput);
 		// A contact the form rejects shows feedback_invalid_contact and keeps the form open with
@@ -117,10 +128,42 @@
 	}
 
 	@Test
+	public void feedbackRejectedContactStaysRejectedUntilCleared() {
+		// Each submit with a rejected contact shows feedback_invalid_contact and sends nothing; once
+		// the contact is cleared, the content alone is submitted.
+		FeedbackActivity form = openFeedback();
+		((EditText) form.findViewById(R.id.contentInput)).setText("Crash on start");
+		EditText contact = (EditText) form.findViewById(R.id.contactInput);
+		contact.setText("still not a contact");
+		View submit = form.findViewById(R.id.submitButton);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			submit.performClick();
+			assertEquals(form.getString(R.string.feedback_invalid_contact), ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+			assertTrue(FeedbackAgent.submitted.isEmpty());
+		}
+		contact.setText("");
+		submit.performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(1, FeedbackAgent.submitted.size());
+		assertEquals("Crash on start", FeedbackAgent.submitted.get(0).getContent());
+	}
+
+	@Test
 	public void feedbackCancelClosesWithoutSubmitting() {
 		// Cancel closes the form even with content typed and submits nothing.
 		FeedbackActivity form = openFeedback();
 		((EditText) form.findViewById(R.id.contentInput)).setText("Never mind");
+		form.findViewById(R.id.cancelButton).performClick();
+		assertTrue(form.isFinishing());
+		assertTrue(FeedbackAgent.submitted.isEmpty());
+	}
+
+	@Test
+	public void feedbackCancelOnBlankFormCloses() {
+		// Cancel still closes a form where nothing was typed, while submit is disabled.
+		FeedbackActivity form = openFeedback();
+		assertFalse(form.findViewById(R.id.submitButton).isEnabled());
 		form.findViewById(R.id.cancelButton).performClick();
 		assertTrue(form.isFinishing());
 		assertTrue(FeedbackAgent.submitted.isEmpty());
@@ -176,7 +219,9 @@
 	private static void swipe(ViewPager pager, int direction) {
 		// With width w and direction -1, the finger goes down at 0.9w and moves 0.1w left every 10
 		// ms for eight steps. It lifts at 0.1w, 90 ms after going down; direction 1 mirrors this
-		// from 0.1w to 0.9w, always at mid height.
+		// from 0.1w to 0.9w, always at mid height. A pager that was never laid out has width 0, so
+		// every point would be 0 and the swipe would silently do nothing; that fails here instead.
+		assertTrue("pager has not been laid out", pager.getWidth() > 0);
 		float from = pager.getWidth() / 2 - direction * pager.getWidth() * 0.4f;
 		float y = pager.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
